When a marker's info window is open and its title or subtitle changes through setTitle or setSubtitle, the window keeps showing the old text. Only the coordinate and icon setters refresh it, although the class promises that every setter touching the marker does. Subclasses that update titles directly, such as vehicles, therefore leave stale text on screen. An icon change to null also tries to re-show the window on a marker it has just hidden. An open info window should always show the current values, and should close when its marker becomes hidden.

The class keeps title, subtitle, coordinates and icon in fields and copies each change onto the Google Maps marker while one exists. The header comment says that setters which touch the marker reopen an info window that was showing. That holds for setCoordinates and for setIcon(BitmapDescriptor): both read isInfoWindowShown before the change and call showInfoWindow afterwards. setTitle and setSubtitle do not. They write the new value with mMarker.setTitle or mMarker.setSnippet and stop.

This matters because the Maps SDK renders an info window once, as a snapshot, when it is shown. Changing the title or snippet afterwards does not redraw it. The documented way to refresh it is to call showInfoWindow again. So an open window whose title changes from "Fire" to "Fire, 2 units" keeps displaying "Fire" until the user closes and reopens it, or until some other setter happens to refresh it.

Update in this class hides the gap. After calling the four setters it checks hasMarker and isInfoWindowShown and calls showInfoWindow once more. Callers that go through Update therefore see fresh text. Not every path does, though. Vehicle overrides Update and calls setCoordinates, setTitle and setSubtitle itself, so it relies on each setter doing its own refresh. Even though setCoordinates still refreshes when its coordinates stay the same, it runs before setTitle and setSubtitle, so the order does not rescue it today. Any direct call to setTitle or setSubtitle from elsewhere, however, leaves the window stale. The promise in the header comment is the contract subclasses reasonably rely on, and the two text setters break it.

The icon setter has a second, smaller inconsistency. When setIcon(BitmapDescriptor) receives null, it hides the marker with setVisible(false), because Maps would otherwise draw its default pin. It then calls showInfoWindow if the window had been open. The SDK only shows an info window for a visible marker, so this call asks for something that cannot be honoured. What the user should get is clear: a marker that disappears should not leave its window on screen. Closing the window explicitly states that intent. Showing it again does not.

I want one rule for all setters: remember whether the window was open before the change, apply the change, and then, if it was open, show it again when the marker is visible or close it when it is not. A private helper, refreshInfoWindow(boolean wasOpen), captures this. It returns early when the window was not open or when no marker exists any more. Otherwise it checks mMarker.isVisible() and calls showInfoWindow or hideInfoWindow. Both methods and isVisible belong to the Marker class the file already uses, so no new import is needed.

Each setter then reads isInfoWindowShown just before touching the marker and passes the result to the helper. Reading the state before the change matters. After hiding the marker, isInfoWindowShown may no longer report the truth about what the user saw, and the decision has to rest on the state before the change.

I considered passing a Runnable that performs the change, so the helper could read the open state itself. The file uses no lambdas, and anonymous classes would make four small setters far noisier than the one extra local each setter needs. The helper that takes the flag matches the style setCoordinates and setIcon already use.

With the setters self-sufficient, the trailing refresh in Update is redundant. It is also slightly wrong in the null-icon case. If setIcon has just hidden the marker, Update would again call showInfoWindow on an invisible marker. Usually the window is already closed by then, so isInfoWindowShown reports false, but relying on that is fragile. I drop the trailing block and amend the Update comment to say that each setter keeps an open window current on its own. Update's observable result stays the same for visible markers, because setCoordinates and setIcon refresh in every case where a marker exists, and setTitle and setSubtitle now refresh whenever they write to it.

setTitle and setSubtitle skip the work when the value is unchanged, but the comparison only triggers when the stored value is non-null. A null title replaced by null still falls through and writes to the marker. Once these setters refresh the window, that fall-through would cause a needless redraw on every Update for objects without a subtitle. I make the comparison null-safe, using the form title == null ? mTitle == null : title.equals(mTitle), so no newer library call is required. Skipping the write of null over null changes nothing a user can see, since the marker already holds null.

The early return in setCoordinates changes shape only for readability. I turn the nested if into a guard so that all four setters read the same way: guard on hasMarker, capture open, change, refresh.

Take an open window and setIcon(null). Today the marker is hidden and showInfoWindow is called on it, which the SDK ignores for invisible markers. With the new lines the marker is hidden and hideInfoWindow is called, so the window is closed explicitly. A later setIcon with a real descriptor makes the marker visible again, but it does not reopen the window, because the window was not open before that call. I think that is the right behaviour: the user closed nothing, but the object vanished and came back, and popping a window up unasked would be surprising.

Edge cases need checking. The helper re-checks hasMarker because removeMarker clears mMarker first, and a setter must not dereference a null field. In practice the setters capture open only when a marker exists, and nothing in between removes it, but the guard costs nothing. The wasRemovedFromMap behaviour of setIcon(BitmapDescriptor) is untouched. It still returns before reading anything, so late timer ticks remain ignored. setIcon(Bitmap) still stores the converted icon and delegates, so it inherits the new refresh logic through the descriptor overload.

GameObject calls these setters from its own Update and then does something under hasMarker afterwards. That is probably its own info window handling, which would now refresh once more. This is harmless, but worth checking so that no flicker comes from two showInfoWindow calls in a row.

A test should pin down several cases. With an open window, setTitle with a new value must lead to showInfoWindow, and setTitle with the same value must not touch the marker. setSubtitle must behave in the same way. setIcon(null) with an open window must call hideInfoWindow and not showInfoWindow. No setter may call showInfoWindow when the window was closed beforehand. Update with all-equal values on an object without subtitle must not write the snippet. A mocked Marker is enough to observe all of these calls.

@@ -2,8 +2,9 @@
  * Base for objects drawn as Google Maps markers. It keeps coordinates, title, subtitle and icon in
  * fields and copies each change onto the marker while one exists. addToMap builds the marker from
  * CreateMarker and tags it with this object. After removeMarker takes the marker off, icon changes
- * through setIcon(BitmapDescriptor) are ignored until the next addToMap. Setters that touch the
- * marker reopen an info window that was showing.
+ * through setIcon(BitmapDescriptor) are ignored until the next addToMap. Every setter that changes
+ * the marker, title and subtitle included, shows an info window that was open again so it displays
+ * the new values. If the marker is hidden after the change, the open info window is closed instead.
  */
 package de.welsatra.leitstellenspiel.v2.Model;
 
@@ -55,13 +56,12 @@
     public void Update(MapObject p){
         // Goes through the setters so that an existing marker follows the new values. The icon
         // call here uses the BitmapDescriptor overload, which does nothing once the marker has
-        // been removed.
+        // been removed. Each setter keeps an open info window up to date on its own, so no extra
+        // refresh is needed here.
         setCoordinates(p.getCoordinates());
         setIcon(p.getIcon());
         setTitle(p.getTitle());
         setSubtitle(p.getSubtitle());
-        if(hasMarker() && mMarker.isInfoWindowShown())
-            mMarker.showInfoWindow();
     }
 
     synchronized public void addToMap(GoogleMap googleMap){
@@ -87,16 +87,29 @@
 
     public void setCoordinates(LatLng coordinates) {
         mCoordinates = coordinates;
-        if (hasMarker()) {
-            boolean open = mMarker.isInfoWindowShown();
-            mMarker.setPosition(coordinates);
-            if (open)
-                mMarker.showInfoWindow();
-        }
+        if (!hasMarker())
+            return;
+        boolean open = mMarker.isInfoWindowShown();
+        mMarker.setPosition(coordinates);
+        refreshInfoWindow(open);
     }
 
     public boolean hasMarker(){
         return mMarker != null;
+    }
+
+    // Google Maps does not redraw an open info window when the marker's title, snippet, position
+    // or icon change; showing the window again makes it pick up the new values. A marker that is
+    // hidden after the change gets its window closed instead, since showing it again is only
+    // honoured for visible markers. Callers read isInfoWindowShown before they change the marker
+    // and pass the result here.
+    private void refreshInfoWindow(boolean wasOpen){
+        if(!wasOpen || !hasMarker())
+            return;
+        if(mMarker.isVisible())
+            mMarker.showInfoWindow();
+        else
+            mMarker.hideInfoWindow();
     }
 
     public void setIcon(Bitmap icon) {
@@ -118,15 +131,15 @@
             return;
         boolean open = mMarker.isInfoWindowShown();
         // Google Maps shows its default pin for a null icon, so a null icon hides the marker
-        // instead.
+        // instead. An info window that was open is then closed rather than shown again for a
+        // marker that cannot be seen.
         if(icon != null){
             mMarker.setIcon(icon);
             mMarker.setVisible(true);
         } else {
             mMarker.setVisible(false);
         }
-        if (open)
-            mMarker.showInfoWindow();
+        refreshInfoWindow(open);
     }
 
     public BitmapDescriptor getIcon(){
@@ -138,11 +151,15 @@
     }
 
     public void setTitle(String title) {
-        if (mTitle != null && mTitle.equals(title))
+        if (title == null ? mTitle == null : title.equals(mTitle))
             return;
         mTitle = title;
-        if (hasMarker())
-            mMarker.setTitle(title);
+        if (!hasMarker())
+            return;
+        // An open info window keeps drawing the old title, so it is shown again.
+        boolean open = mMarker.isInfoWindowShown();
+        mMarker.setTitle(title);
+        refreshInfoWindow(open);
     }
 
     public String getSubtitle() {
@@ -150,10 +167,14 @@
     }
 
     public void setSubtitle(String subtitle) {
-        if (mSubtitle != null && mSubtitle.equals(subtitle))
+        if (subtitle == null ? mSubtitle == null : subtitle.equals(mSubtitle))
             return;
         mSubtitle = subtitle;
-        if (hasMarker())
-            mMarker.setSnippet(subtitle);
+        if (!hasMarker())
+            return;
+        // An open info window keeps drawing the old snippet, so it is shown again.
+        boolean open = mMarker.isInfoWindowShown();
+        mMarker.setSnippet(subtitle);
+        refreshInfoWindow(open);
     }
 }
